Make the upgrade prompt on the main camera screen cope with malformed results. Today a null value, or one of an unexpected type, throws inside the observer, and so does a successful result whose payload is null or not the expected record. An upgrade record with a missing or blank message is passed to the prompt as it is, so the user is asked to decide without an explanation. Values we can't interpret should be ignored without a crash. For counts 1021 and 1022, a missing or blank message should be replaced by a short standard Chinese text suited to each case. Real messages must appear exactly as received.

The observer trusts its input at three points, and they do not all fail the same way when the input is off. In onChanged the incoming object is cast to Outcome and used straight away. In onSuccess the payload is cast to RawRecord, with a comment that admits the ClassCastException. Then, for the two upgrade counts, variable.name goes into faceRecord.uri with no look at what it holds. The first two can take the screen down, while the third produces a prompt that probably has no body text.

Null deserves separate thought, because a cast does not catch it. Casting null to Outcome succeeds, and the failure comes a few lines later as a NullPointerException when outcome.onSuccess is called. The payload behaves the same way: null passes the RawRecord cast and fails once the count is read. An instanceof test covers both the null and the wrong type in one condition, so I prefer it to a null check followed by a cast that can still throw.

What to do with a value that fails the test is the real decision. The class comment says errors go to the shared ExecutorRef.errorHandler, so feeding bad values there is tempting. But that handler is given to the Outcome for failures it carries itself, and I would have to invent an error for it and assume what type it accepts. Ignoring the value matches what the method already does for counts it doesn't know: faceRecord stays null and no dialog appears. A payload with no readable count belongs in the same group. The cost is that a wiring mistake becomes quieter than a crash, which I accept for a prompt that is secondary to the camera.

A blank message needs the opposite treatment. The count is valid there, so the record clearly asks for an upgrade prompt, and dropping it would hide a decision the user is supposed to make. The dialog is described as non-cancelable, which makes an empty one worse, since the user can't simply wave it away. So the prompt still has to appear, with a text that makes sense on its own.

One shared text would not fit both branches. The 1021 branch labels its button 升级, while 1022 uses 确认升级 and also sets 取消, so the second is a yes-or-no question and the first is an instruction. I use 请点击升级以继续。 for 1021 and 是否确认升级？ for 1022. Both stay close to the labels already there and claim nothing about versions or reasons that the record didn't supply. They sit as constants beside the activity field, and the check itself lives in one small helper so the two branches can't drift apart on what counts as blank.

The helper treats null, the empty string and whitespace-only text as missing, using trim only for the test. When there is real text it returns the original string, not the trimmed one, so spacing or line breaks chosen by the sender survive. It also leaves variable.name alone rather than writing the fallback back into the record. The record is probably read again when the user confirms, and a display default has no business leaking into that.

Take a record with count 1022 and name set to three spaces. Under the present lines faceRecord.uri becomes those three spaces, under the title 升级提示 with the button 确认升级. Under the new lines uri becomes 是否确认升级？ and the title, both labels and size 2 are as before. With count 1021 and name 请更新, both versions put 请更新 into uri. If the payload is a plain String instead of a record, the present cast throws ClassCastException; the new check returns before any FaceRecord exists.

In onChanged the check goes ahead of the first use of the value, so neither null nor a foreign object gets as far as the nested observer. A proper Outcome follows the same path as now, including the fresh MainCameraObserver built with 1. The main activity registers this class on a mapped LiveData stream, and a mapped stream can carry null if its mapper returns it; whether this mapper ever does still has to be checked, but the observer shouldn't depend on the answer. The constructor and both public method signatures stay put, so that registration keeps compiling. The comment announcing the ClassCastException would become false, so it has to change, and the class description should mention the new behaviour.

Tests should pin down that onChanged with null and with an unrelated object returns without throwing, and that onSuccess does the same for null and for a String, with no dialog requested. For each of the two counts, null, empty and whitespace-only names should give that count's own default text. A name with leading spaces around real text should arrive unaltered, and the record's name should be unchanged afterwards. A blank name with some other count must still show nothing, since the defaults only matter inside the two upgrade branches.

@@ -4,6 +4,8 @@
  * the shared ExecutorRef.errorHandler for errors. That observer's onSuccess reads the RawRecord's
  * count. For 1021 or 1022 it fills a FaceRecord and shows it through a non-cancelable
  * DialogBuilder, whose confirm and cancel listeners both hold the activity and the dialog.
+ * Stream values that are not an Outcome and payloads that are not a RawRecord are ignored. A
+ * 1021 or 1022 record without a readable message is shown with a standard text for its count.
  */
 package app.callbacks2;
 
@@ -26,6 +28,12 @@
 import upgrade.UpgradeDialogListener;
 
 public final class MainCameraObserver implements Observer, EventListener2 {
+    /** Shown for count 1021 when the record brings no readable message. */
+    private static final String DEFAULT_UPGRADE_MESSAGE = "请点击升级以继续。";
+
+    /** Shown for count 1022, which asks for a decision, when there is no readable message. */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否确认升级？";
+
     public final MainCameraActivity activity;
 
     /**
@@ -39,7 +47,11 @@
     @Override
     public void onSuccess(Object obj) {
         MainCameraActivity activity = this.activity;
-        // A payload that is not a RawRecord throws ClassCastException here.
+        // Null or a payload of another type has no count to act on, so no dialog appears.
+        if (!(obj instanceof RawRecord)) {
+            return;
+        }
+
         RawRecord variable = (RawRecord) obj;
         int defaultIndex = MainCameraActivity.DEFAULT_INDEX;
         Objects.requireNonNull(activity);
@@ -50,7 +62,7 @@
             faceRecord = new FaceRecord();
             faceRecord.path = "升级提示";
             faceRecord.label = "升级";
-            faceRecord.uri = variable.name;
+            faceRecord.uri = messageOrDefault(variable, DEFAULT_UPGRADE_MESSAGE);
             faceRecord.size = 3;
         } else if (variable.count == 1022) {
             // 确认升级提示
@@ -59,7 +71,7 @@
             faceRecord.path = "升级提示";
             faceRecord.name = "取消";
             faceRecord.label = "确认升级";
-            faceRecord.uri = variable.name;
+            faceRecord.uri = messageOrDefault(variable, DEFAULT_CONFIRM_MESSAGE);
             faceRecord.size = 2;
         }
 
@@ -74,8 +86,27 @@
         }
     }
 
+    /**
+     * Returns the record's message exactly as received, or the fallback when the message is
+     * missing or holds only whitespace. The record itself is left untouched.
+     */
+    private static String messageOrDefault(RawRecord variable, String fallback) {
+        String message = variable.name;
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
+    }
+
     @Override
     public void onChanged(Object events) {
+        // The stream may deliver null, which a plain cast would let through.
+        if (!(events instanceof Outcome)) {
+            return;
+        }
+
         MainCameraActivity activity = this.activity;
         Outcome outcome = (Outcome) events;
         int defaultIndex = MainCameraActivity.DEFAULT_INDEX;
